The hot destinations list loses selections that arrive before its data has loaded. The list is fetched once when the view is created. If the host activity replays the already chosen places, or reports a place being picked or dropped elsewhere, before that response comes back, the change is dropped. Once the list appears, those places show as unselected even though the activity still counts them as chosen. Any selection change made before the data arrives should be kept and shown once the hot list loads, so the grid matches the real selection.

Today all selection state in this fragment lives in countryList, and that field stays null until the first non-empty response reaches onSuccess. The three-argument notifyDataSetChanged wraps its whole body in a check that countryList is not empty. Before the data arrives it therefore does nothing at all: no flag is set, nothing is recorded and nothing is rebound. The list overload behaves the same way. Its own comment admits that with no data the replay runs but matches nothing. Since the host activity calls notifyDataSetChanged(placeId, placeName, type) on this fragment, any such call made in the window between onCreateView and the response is simply lost.

The fix is to remember those early changes and apply them when the data shows up. I keep a small list of pending selections, each stored as a pair of place_id and place_name_cn. Those are the same two keys the existing matcher compares, so the pending entries match places exactly as a live call would. I avoid building DestinationItemBean instances for the pending list because I would have to guess at that class's constructor. A String pair holds exactly what the matcher needs.

Recording happens in one spot: a new else branch on the three-argument overload, reached only when countryList is empty. A helper first drops any pending entry with the same pair. It then adds the pair back if the flag is SELECT or DEFAULT, both of which mean selected in the matcher. UNSELECT only removes. Any other flag returns early. That keeps the documented rule that an unknown flag changes nothing. The list overload needs no recording logic of its own, because its replay already goes through the three-argument overload with DEFAULT. It only needs to clear the pending list before replaying, since a replay states the complete selection rather than adding to it. The no-argument overload clears every flag, so it must clear the pending list too. Otherwise a cleared selection would come back when the data loads.

In onSuccess, after countryList is assigned and before setRvAdapter, a second helper walks every group's area for each pending pair and sets isSelected to true on every match. That mirrors the matcher, which also marks a place in every group that lists it. Then the pending list is emptied. Applying the flags before the first setRvAdapter means the adapter is built with correct state, and no extra rebind is needed.

I considered calling notifyDataSetChanged(id, name, DEFAULT) once per pending entry from onSuccess. Each of those calls rebinds through setRvAdapter, though, so n pending places would cost n rebinds before the first frame. Walking the data once and binding once is cleaner. Another option was to re-request the data or keep a copy of the activity's selection in the fragment. Both would duplicate state that the activity already owns.

For an example, suppose the activity calls notifyDataSetChanged("12", "京都", 0) before the response. Today countryList is null, so nothing happens, and when the data loads the place with id 12 shows as unselected. With the change, pendingSelections holds the pair {"12", "京都"}. When onSuccess runs, every place with id "12" and that Chinese name gets isSelected true and shows the check mark. If the same call then arrives with flag 1 before the load, the pair is removed and the place loads unselected, exactly as if both calls had hit live data.

Edge cases: the match uses areaBean.place_id.equals, the same as the existing switch, so a place with a null place_id behaves no worse than it does now. Pending pairs are compared with TextUtils.equals, so null keys are handled safely there. Once data has loaded, the else branch is never reached and behavior is unchanged. The countryList comment has to change because it is no longer the only place selection state lives. The comment in the list overload about the replay matching nothing is also no longer true.

A test should cover several orderings before the load: a select, a select then unselect, a list replay, and a clear-all. Each should be followed by a successful response, checking the isSelected flags across groups, including a place listed in two groups. It should also check that the pending list is empty afterwards.

@@ -49,10 +49,16 @@
     private RecyclerView hotRecyclerView;
     /**
      * Holds the last non-empty data list from the server and is null until the first successful
-     * response. It is the one place selection state lives: the adapters read it and every
-     * notifyDataSetChanged overload changes it.
+     * response. Once loaded it is the one place selection state lives: the adapters read it and
+     * every notifyDataSetChanged overload changes it. Changes that arrive before it has loaded wait
+     * in pendingSelections.
      */
     private List<DestinationHotBean.DestinationHotInfoBean> countryList;
+    /**
+     * Places reported as selected before countryList has loaded, each kept as {place_id,
+     * place_name_cn}. They are marked on the data in onSuccess and then dropped.
+     */
+    private final List<String[]> pendingSelections = new ArrayList<String[]>();
     private HttpTask httpTask;
 
     private View mContentView;
@@ -101,6 +107,7 @@
         if (object != null && object instanceof DestinationHotBean) {
             if (!ListUtils.isEmpty(((DestinationHotBean) object).data)) {
                 countryList = ((DestinationHotBean) object).data;
+                applyPendingSelections();
                 setRvAdapter();
             }
         }
@@ -242,13 +249,15 @@
                 }
             }
         }
+        pendingSelections.clear();
         setRvAdapter();
     }
 
     /**
      * Resets all flags, then replays selectedPlaceList by calling the three-argument overload with
      * DEFAULT for each place; each of those calls rebinds. An empty list rebinds once directly
-     * instead. selectedPlaceList must not be null, because it is iterated without a check.
+     * instead. selectedPlaceList must not be null, because it is iterated without a check. Before
+     * the data has loaded, the list replaces any pending selections and is applied on load.
      */
     public void notifyDataSetChanged(ArrayList<DestinationBean.DestinationItemBean> selectedPlaceList) {
         if (!ListUtils.isEmpty(countryList)) {
@@ -263,8 +272,9 @@
                 setRvAdapter();
             }
         }
-        // When countryList is empty the replay still runs, but each call matches nothing and does
-        // not rebind.
+        // The replay states the whole selection, so earlier pending entries are dropped. When
+        // countryList is empty each call below is remembered instead of matched and rebound.
+        pendingSelections.clear();
         for (DestinationBean.DestinationItemBean itemBean : selectedPlaceList) {
             notifyDataSetChanged(itemBean.place_id, itemBean.place_name_cn, DEFAULT);
         }
@@ -305,6 +315,40 @@
             // Rebinds only when there is data; setRvAdapter then pushes the changed flags through
             // updateItems.
             setRvAdapter();
-        }
+        } else {
+            // Before the hot list has loaded there is nothing to mark, so the change is kept and
+            // applied once the data arrives.
+            rememberPendingSelection(place_id, place_name_cn, flag);
+        }
+    }
+
+    private void rememberPendingSelection(String place_id, String place_name_cn, int flag) {
+        if (flag != SELECT && flag != UNSELECT && flag != DEFAULT) {
+            return;
+        }
+        for (int i = pendingSelections.size() - 1; i >= 0; i--) {
+            String[] pending = pendingSelections.get(i);
+            if (TextUtils.equals(pending[0], place_id) && TextUtils.equals(pending[1], place_name_cn)) {
+                pendingSelections.remove(i);
+            }
+        }
+        if (flag == SELECT || flag == DEFAULT) {
+            pendingSelections.add(new String[]{place_id, place_name_cn});
+        }
+    }
+
+    private void applyPendingSelections() {
+        for (String[] pending : pendingSelections) {
+            for (DestinationHotBean.DestinationHotInfoBean destinationHotInfoBean : countryList) {
+                if (!ListUtils.isEmpty(destinationHotInfoBean.area)) {
+                    for (DestinationBean.DestinationItemBean areaBean : destinationHotInfoBean.area) {
+                        if (areaBean.place_id.equals(pending[0]) && areaBean.place_name_cn.equals(pending[1])) {
+                            areaBean.isSelected = true;
+                        }
+                    }
+                }
+            }
+        }
+        pendingSelections.clear();
     }
 }
